Searching the fever-survey list is awkward. A search only runs from the search button, and the keyboard's search or enter key does nothing. Clearing the field never brings the full list back: the button just answers "Please enter mobile". Later pages are requested with whatever is in the field at that moment, so half-typed text can silently change the filter partway through a paged list. I want the search to run from the keyboard as well. It should re-run on its own once typing pauses. Clearing an applied search should restore the unfiltered list. Every page should use the filter the list was actually loaded with.

Today the only way into a search is the BtnSearch branch of onViewClicked. It reads EtSearch, shows a toast when the text is empty, and sets an inline error for 1 to 3 characters. Otherwise it calls fetchPatients("0", "0"). The field itself has no listeners, so the keyboard's search or enter key does nothing to the list, and neither does typing. A user who types a number and presses the search key sees no change.

The deeper problem sits in fetchPatients. It builds the request from EtSearch.getText() at the moment it is called. That is right for the first page, which a submit triggers straight away. It is not right for later pages. The page-load listener calls fetchPatients(String.valueOf(page), "1") as the user scrolls, and at that point the field may hold text that was never submitted. Take a list loaded with "9876", where the user then types a fifth digit without pressing anything. The next page goes out with searchBy "98765" while the first page was filtered by "9876", so the two pages come from different queries.

Clearing the field is a dead end too. Once a filter has been applied, an empty field plus the button gives only the "Please enter mobile" toast, and the filtered list stays. The only way back to the full list is to leave the screen.

My fix is to remember the search the shown list was actually fetched with, which I call appliedSearch, and keep it apart from whatever the field holds. The public fetchPatients(String, String) keeps its signature, because the page-load listener depends on it. It now delegates to a private three-argument fetchPatients that takes the search text explicitly. The public one passes appliedSearch, so paging always reuses the filter of the first page. The private one records the text as applied only inside the isNetworkAvailable branch, just before sendRequest. When the device is offline, the toast shows as before and the applied filter does not move ahead of what is on screen.

I considered simply freezing the field's text in the page-load listener instead. That belongs to another class, and the filter really is a property of this screen's list, so the state belongs here. I also considered storing the text in onViewClicked before calling fetchPatients. That would mark a search as applied even when no request left the device.

The checks from the button branch move into one submitSearch(boolean) method, so the button, the keyboard and the typing pause share them. The button and the keyboard pass true and keep the old feedback. An empty field with nothing applied shows the "Please enter mobile" toast. One to three characters set the "minimum 4 characters are needed for search" error. Four or more always refetch from offset "0", as before. The typing path passes false and stays quiet about short or empty text, because an error popping up after the second digit would be noise. It also skips the request when the text equals appliedSearch, so a pause after an identical submit does not repeat the fetch. The try/catch that printed and dropped exceptions moves along with the checks, so a failure while reading the field still ends the action quietly.

For empty text there is one new behaviour on both paths. If appliedSearch is not empty, submitSearch refetches offset "0" with a blank search, which brings back the unfiltered list. Suppose the applied search is "9876" and the user clears the field. Today nothing happens, and the button only toasts. Once the pause passes, the request goes out with position "0" and searchBy "", and appliedSearch becomes "". Pressing the button on an empty field with nothing applied still gives the toast.

Typing is handled by a TextWatcher. Its afterTextChanged cancels any pending run and posts a Runnable on a main-looper Handler after SEARCH_DELAY_MS (600 ms). Each keystroke pushes the run back, so a ten-digit number typed without a pause yields one request instead of seven. submitSearch itself removes the pending Runnable first, so a button press cannot be followed by a stale delayed run of the same text. Back also removes it before finish(), and a new onDestroy removes it, so no delayed fetch fires into a finished activity.

For the keyboard, setupSearchField sets IME_ACTION_SEARCH on EtSearch and adds an OnEditorActionListener. The listener treats that action, or an ACTION_DOWN enter key event from hardware keyboards, as an explicit submit and consumes it. Other actions return false, so default handling is untouched. setupSearchField runs in onCreate right after the views are bound, before the intent is read.

One edge case comes from that placement. After a configuration change, EditText restores its text after onCreate, and the watcher sees that restore as a change. If the restored text has four or more characters, the list is refetched with it after the pause. The recreated activity loads, if at all, an unfiltered first page with appliedSearch "", so this brings the list back in line with the field. That is what I want. Restored text of one to three characters is ignored silently.

Other callers of the public fetchPatients with offset "0" probably exist in the selection handler, for example after a secretariat is picked. They now send appliedSearch rather than the raw field text, which differs only when the field holds text that has not been applied, and the pending run settles that moments later unless the text is one to three characters long or the device is offline. The secretariat request, the dialog and the Back navigation are otherwise untouched. The fetchPatients comment that promised the current field text is rewritten to describe the applied search.

Tests should pin several things. A page request after unsubmitted typing still carries the applied search. An offline submit leaves appliedSearch unchanged. Clearing an applied search reloads with an empty searchBy, while clearing with nothing applied sends nothing. Typing "987" and pausing sends no request and sets no error, but pressing the button then sets the error. Typing "9876" and pausing sends exactly one request with position "0". The search key behaves exactly like BtnSearch.

@@ -14,10 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +64,23 @@
      */
     public final String index = "";
     public String completedFlag = "";
+
+    /**
+     * Pause after the last keystroke before typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * The search text the shown list was fetched with. Later pages reuse it, so text typed but
+     * not yet searched does not change the filter partway through the list.
+     */
+    private String appliedSearch = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
 
     public static final int DEFAULT_POSITION = 0;
     public final ArrayList selectionItems = new ArrayList();
@@ -86,6 +108,7 @@
         setContentView(R.layout.activity_fever_survey);
         ButterKnife.bind(this);
         TvSecretariat.setVisibility(View.VISIBLE);
+        setupSearchField();
         session = new SessionManager(this);
         Intent intent = getIntent();
         completedFlag = intent.getStringExtra("completed");
@@ -121,24 +144,75 @@
                 }
                 break;
             case R.id.BtnSearch:
-                try {
-                    String searchText = EtSearch.getText().toString();
-                    // Empty text gets a toast and 1 to 3 characters get an inline error on the
-                    // field. For example "987" is rejected, while "9876" triggers a fetch from
-                    // offset "0".
-                    if (searchText.equalsIgnoreCase("") || searchText.isEmpty()) {
-                        AppUtils.showToast(this.getApplicationContext(), "Please enter mobile");
-                    } else if (searchText.length() < 4) {
-                        EtSearch.setError("minimum 4 characters are needed for search");
-                    } else {
-                        fetchPatients("0", "0");
-                    }
-                } catch (Exception e) {
-                    // Exceptions from reading or checking the field are printed and dropped, so
-                    // the click does nothing further.
-                    e.printStackTrace();
-                }
+                submitSearch(true);
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key run the same check as BtnSearch, and searches on its own
+     * once typing pauses for SEARCH_DELAY_MS.
+     */
+    private void setupSearchField() {
+        EtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        EtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Checks the typed text and refetches the first page with it. An explicit search (button or
+     * keyboard) reports empty text with a toast and 1 to 3 characters with an inline error; one
+     * started by a typing pause stays quiet and skips text that is already applied. For example
+     * "987" is rejected, while "9876" triggers a fetch from offset "0". Empty text while a search
+     * is applied reloads the unfiltered list instead.
+     */
+    private void submitSearch(boolean explicit) {
+        searchHandler.removeCallbacks(pendingSearch);
+        try {
+            String searchText = EtSearch.getText().toString();
+            if (searchText.equalsIgnoreCase("") || searchText.isEmpty()) {
+                if (!appliedSearch.isEmpty()) {
+                    fetchPatients("0", "0", "");
+                } else if (explicit) {
+                    AppUtils.showToast(this.getApplicationContext(), "Please enter mobile");
+                }
+            } else if (searchText.length() < 4) {
+                if (explicit) {
+                    EtSearch.setError("minimum 4 characters are needed for search");
+                }
+            } else if (explicit || !searchText.equals(appliedSearch)) {
+                fetchPatients("0", "0", searchText);
+            }
+        } catch (Exception e) {
+            // Exceptions from reading or checking the field are printed and dropped, so the
+            // search does nothing further.
+            e.printStackTrace();
         }
     }
 
@@ -165,12 +239,19 @@
 
 
     /**
+     * Sends the search the shown list was fetched with, even when blank, as on the first load
+     * from onCreate, so later pages keep the filter of the first one even if the field has
+     * changed since.
+     */
+    public final void fetchPatients(String offset, String pageSession) {
+        fetchPatients(offset, pageSession, appliedSearch);
+    }
+
+    /**
      * The offset is parsed as an integer for the handler, so a non-numeric value throws before any
-     * request is sent. The current search text is always included, even when blank, as on the
-     * first load from onCreate.
-     */
-    public final void fetchPatients(String offset, String pageSession) {
-        String searchText = EtSearch.getText().toString();
+     * request is sent. The search text becomes the applied one only once the request goes out.
+     */
+    private void fetchPatients(String offset, String pageSession, String searchText) {
         Map<String, String> params = RequestParams.create("getFeverSurveyPatients", "true");
         params.put("username", session.getString("Telmed_Username"));
         params.put("position", offset);
@@ -178,6 +259,7 @@
         params.put("searchBy", searchText);
         int _offset = Integer.parseInt(offset);
         if (AppUtils.isNetworkAvailable(this)) {
+            appliedSearch = searchText;
             ApiClient.sendRequest(new ServerResponseHandler(this, pageSession, "2", _offset, null, 1), "https://telemedicine.example:4001/tele_medicine/mobile.php?", params, this, "show");
 
         } else {
@@ -190,9 +272,17 @@
         // Only the first Back press is acted on, and key repeats are ignored. This activity
         // finishes and the pending-tests screen is started in its place.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            searchHandler.removeCallbacks(pendingSearch);
             finish();
             startActivity(new Intent(this, FeverTestPendingsActivity.class));
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
